The Refit Screen centers its fixed 960 by 540 design and snaps the leftover border to GUI half-pixels by rounding down. The scaled design size is float math, though, so a border that should land exactly on a half-pixel step can come out a few ulps short. Rounding down then drops a whole half pixel, and the design sits off-center by 0.5 on some window sizes.

Float noise just below a step should count as reaching that step. The design must still never start left of or above the screen, and screens that already snap cleanly must keep their current offsets.

Today `create` computes `scale` as the smaller of `width / 960F` and `height / 540F`. It multiplies the design size by that float to get `scaledWidth` and `scaledHeight`, and it passes half of each leftover gap to `snapHalfPixel`. That method doubles the value, applies `Math.floor`, and halves it again. Flooring is deliberate. It moves the design left or up, never right or down, so its far edge cannot pass the screen edge. The trouble is that floor is unforgiving about inputs a hair below an integer.

Those inputs do occur. The scale is usually not exact in binary. For height 279 it is 279/540, and `960 * scale` is 496 only in exact arithmetic. The float product can land a few ulps either side. With width 497 the true gap is exactly 1, which should snap to an offset of 0.5. If the product comes out as 496.00003, the doubled half-gap is about 0.99997, floor gives 0, and `offsetX` becomes 0 instead of 0.5. That leaves a full pixel of border on the right and none on the left. The code already knows about this noise on the negative side: the comment before the clamp says a tiny negative gap would floor to -0.5. The same noise just below any positive step is not handled.

My fix is a small tolerance added to the doubled value before flooring, so that noise just under a step still reaches it. I would rather do this than switch to `Math.round`. Rounding to the nearest half pixel could move the design right by up to a quarter pixel, which breaks the property that floor is there to protect. Computing the fit in double would also shrink the noise but not remove it. It would also make the offset disagree slightly with the float `scale` that the screen passes to `pose().scale`. The tolerance works with the existing float math.

The size of the tolerance can be chosen safely. When the height limits the scale, the design width is 16h/9 in exact terms, so the gap's fractional part is a multiple of 1/9. When the width limits it, the design height is 9w/16, so the fraction is a multiple of 1/16. The doubled half-gap equals the gap itself, so every genuine value lies at least 1/16 away from the next integer above it. A tolerance of 1.0E-3 is far larger than float noise at GUI sizes and far smaller than 1/16. It can never push a real fraction to the next step.

Edge cases. When the design fits exactly, the gap is near zero. A slightly negative gap such as -1e-5 now floors to 0 by itself, because the tolerance absorbs it. I still keep the `Math.max(0F, ...)` clamp as a guarantee that a fitted design never starts off-screen, and I reword its comment, since the tolerance now does the work the comment describes. The worst overshoot the tolerance can add is half of 1.0E-3 GUI units at the far edge. That is far below anything visible, and the half-open bounds in `containsScreenPoint` are unaffected. The clamp of width and height to 1 and the choice of scale stay exactly as they are.

Screens that already snapped correctly keep their values. The header example still holds. For 481 by 270 the scale is exactly 0.5, the doubled value is exactly 1, and 1 plus the tolerance still floors to 1, so `offsetX` stays 0.5 and `offsetY` stays 0. A gap of 0.74 doubles to 0.74 under the current floor and under the new one alike, giving 0. A gap of 1.8 gives 1 under both, so the offset is 0.5.

Callers only read `scale()`, `offsetX()` and `offsetY()`, feed them into the pose translate and scale and the pixel font canvas, and convert mouse positions with `toDesignX` and `toDesignY`. None of those signatures change, and the design constants stay, so the armory and attachment layouts and the mouse flooring in the screen behave as before. The only visible difference is the half pixel that noisy sizes now regain.

A test should sweep a range of widths and heights. For each pair it should check that the offset is a non-negative multiple of 0.5, that the far edge never exceeds the screen by more than the tolerance, and that the offset equals the exact-arithmetic half-gap rounded down to a half pixel. It should also keep the 481 by 270 case pinned to scale 0.5, offsetX 0.5 and offsetY 0.

@@ -2,7 +2,8 @@
  * Converts between a fixed 960 by 540 design space and screen coordinates. create picks one
  * uniform scale that fits the whole design inside the screen and centers it; the mapping methods
  * apply or invert that scale and offset. For example, a 481 by 270 screen gives scale 0.5, offsetX
- * 0.5 and offsetY 0.
+ * 0.5 and offsetY 0. Offsets snap down to GUI half-pixels, but float noise just under a half-pixel
+ * step still counts as reaching that step.
  */
 package com.selrinia.gwo.client.gui;
 
@@ -10,6 +11,9 @@
 final class RefitUiTransform {
     static final int DESIGN_WIDTH = 960;
     static final int DESIGN_HEIGHT = 540;
+    // Slack, in doubled GUI units, for float noise when snapping offsets. Genuine gaps are
+    // multiples of 1/16 or 1/9 of a pixel, so this never moves a real fraction to the next step.
+    private static final float SNAP_TOLERANCE = 1.0E-3F;
 
     private final float scale;
     private final float offsetX;
@@ -30,16 +34,19 @@
         float scale = Math.min(width / (float) DESIGN_WIDTH, height / (float) DESIGN_HEIGHT);
         float scaledWidth = DESIGN_WIDTH * scale;
         float scaledHeight = DESIGN_HEIGHT * scale;
-        // Center the design and align the offsets to GUI half-pixels.
+        // Center the design and align the offsets to GUI half-pixels. The scaled size carries
+        // float noise, so a gap that is exactly a half-pixel step may arrive a hair short of it.
         float offsetX = snapHalfPixel((width - scaledWidth) * 0.5F);
         float offsetY = snapHalfPixel((height - scaledHeight) * 0.5F);
-        // Offsets are clamped at 0 because a tiny negative gap from float rounding would floor to
-        // -0.5.
+        // The snap tolerance already absorbs tiny negative gaps from float rounding; the clamp at
+        // 0 still guarantees a fitted design never starts left of or above the screen.
         return new RefitUiTransform(scale, Math.max(0F, offsetX), Math.max(0F, offsetY));
     }
 
     private static float snapHalfPixel(float value) {
-        return (float) Math.floor(value * 2.0F) * 0.5F;
+        // Flooring keeps the design inside the screen, while the tolerance stops float noise just
+        // below a step, such as 0.99997 for an exact 1, from dropping a whole half pixel.
+        return (float) Math.floor(value * 2.0F + SNAP_TOLERANCE) * 0.5F;
     }
 
     float scale() {
